Metadata drafts are kept per sidecar file, not per clip. When two people edit different clips of the same animation file, whoever commits first also publishes the other person's unfinished clip, although a commit is meant to cover only what that player saved.

A commit should make official only the committing player's clips. Clips that someone else has saved but not committed should stay drafts, still pending for that person, while the official file keeps its previous state for them. If two people save the same clip, it belongs to whoever saved last. Commits without such overlap should work as before.

The class comment says that commitPending makes the player's drafts official, but what the code remembers is coarser than that. Each save reads the existing metadata, sets one clip under innerName, writes the whole clip set back as a draft, and then adds a PendingMetadata holding only the pack id and the storage ref to the player's set. Nothing records which clip inside the file the player touched, so a commit can only hand the whole file to commitDraft.

That matters as soon as two editors share a file. Suppose the official metadata holds an old run entry and no idle entry. Ann saves idle, so the draft holds idle and the old run. Ben then saves run, and because his save builds on the earlier draft, the draft holds idle and Ben's new run. Both players have the same entry pending. When Ann commits, commitDraft takes the draft as it is, and Ben's half-finished run becomes official along with her idle.

There is a second consequence. Ann's entry is removed only from her own set, so Ben's entry remains although his change is already out. His later commit calls commitDraft on a file whose draft has probably been consumed, which probably fails and keeps failing until he saves again. I infer that from the names of the storage calls, and it should be checked, but the early publication follows without it.

I want to remember ownership per clip. The simplest shape is a map from PendingMetadata to a map from clip name to the UUID of the player who saved it last. A clip has one value in the shared draft, so one owner per clip is an accurate model. If Ben saves idle after Ann did, the draft contains Ben's version and the assignment moves ownership to him with no extra bookkeeping. Keeping the map keyed by player and adding clip names to it would require hunting through every other player's entry on each save.

A separate draft file per player would be the other way out. I reject it because the storage calls used here take one ref and offer one draft and one official text for it, and a new slot name would alter what lies on disk in a pack. It would also lose the useful property that a save sees earlier drafts. Keeping the shared draft and choosing at commit time what goes out leaves the format and location alone.

At commit, the names owned by anyone else are withheld. If there are none, the code goes straight to commitDraft, exactly the call made today, so a single editor sees no difference. If there are some, I read the full draft and the official metadata, build a set in which each withheld clip is put back to its official value, or dropped when the official file has none, write that as the draft, commit it, and then write the full draft back. In the example Ann's commit publishes idle and the old run; afterwards the draft again holds idle and Ben's run, and Ben is still its owner. His commit finds nobody else's clip and publishes the draft whole.

Withholding only clips with a known other owner, rather than publishing only clips owned by the committer, is deliberate. Ownership lives in memory, as the pending set does now, so a draft left from an earlier server run has entries without an owner. Today such entries go out with the next commit of that file, and they still do. Selecting only owned clips would strand them in a draft that nobody can commit.

The order of writes needs care, because for a moment the draft on disk lacks the other player's work. The restore goes in a finally block, so it happens whether the reduced write fails, the commit returns not ok or the commit throws. If the restore itself fails I log a warning and let the commit result stand: once Ann's clips are official, reporting them as failed would be wrong. The loss then shows up in the log, and Ben's own commit probably reports false. A missing draft must raise an error instead of being treated as an empty set, since an empty set would overwrite official clips with almost nothing.

That moment also means a save must not run in the middle of a commit, or it would build on the reduced draft and then be overwritten by the restore. The present synchronized blocks guard only the map, not the storage work. I mark both public functions with Synchronized, which covers reading, writing and bookkeeping together and makes the inner blocks unnecessary. The cost is that file work runs under the lock, which is acceptable for saves that people trigger by hand.

Save and commit now both need to turn text into clips and back, so those two conversions become small private functions using the same codec and gson calls as the save does now. Blank or missing text still yields an empty map, and a save still writes the same pretty-printed form. The payload handlers call save and commitPending with a player, and the save handlers use the result; both signatures stay, and so does the meaning of false: something of this player's failed to commit and stays pending.

One visible shift concerns a clip overwritten by somebody else. If Ann's only clip has been saved again by Ben, Ann has nothing pending, and her commit returns true without publishing anything. That follows from the last save deciding ownership, and it is better than letting her publish Ben's version. Also, a player who saves and leaves keeps their clips withheld until they return and commit, someone else saves that clip, or the server restarts.

A test should use two players and one file. After the first commit, the official text must contain the first player's clip and the old value of the second's, and the draft must still hold the second's new value. After the second commit both new values must be official. Further cases worth pinning down are a withheld clip absent from the official file, the same clip saved by both players, a failing commit that leaves ownership and the full draft in place, and one player with several saves, where the result must match today's.

@@ -20,8 +20,9 @@
 /**
  * Saves what the animation editor changed on one clip (loop mode, events, ...) as the clip's
  * metadata: the ".meta" sidecar next to the animation file, in the pack that owns the file, which
- * may differ from the pack the editor was opened for. A save writes a draft and remembers it for
- * the player; commitPending makes the player's drafts official.
+ * may differ from the pack the editor was opened for. A save writes a draft, which all players
+ * share per file, and remembers who saved the clip; commitPending makes the player's clips official
+ * and leaves the clips other players have pending as drafts.
  */
 object AnimationEditorAuthoringService {
     private val logger = DbeNpc.logger("AnimationEditor")
@@ -38,8 +39,11 @@
 
     private data class PendingMetadata(val packId: String, val ref: LocalStorageRef)
 
-    private val pendingByPlayer = LinkedHashMap<UUID, LinkedHashSet<PendingMetadata>>()
+    /** For each metadata file with uncommitted saves: clip name to the player who saved it last. */
+    private val draftOwners = LinkedHashMap<PendingMetadata, LinkedHashMap<String, UUID>>()
 
+    // Synchronized with commitPending, which swaps the shared draft for a moment.
+    @Synchronized
     fun save(player: ServerPlayer, payload: C2SSaveAnimationEditorDocumentPayload): SaveResult {
         fun failed(key: String, vararg args: String) =
             SaveResult(payload.modelIndex, payload.animationName, false, key, args.toList())
@@ -70,19 +74,11 @@
             val storage = LocalPackStorageRegistry.storage(packId)
             // An earlier draft is built on, so several saves before a commit all survive.
             val existing = storage.readDraft(metadataRef) ?: storage.readOfficial(metadataRef)
-            val animations = if (existing.isNullOrBlank()) {
-                LinkedHashMap<String, AnimationClip>()
-            } else {
-                LinkedHashMap(
-                    AnimationClipSet.CODEC.decode(JsonOps.INSTANCE, JsonParser.parseString(existing)).getOrThrow().first.animations
-                )
-            }
+            val animations = decodeClips(existing)
             animations[innerName] = clip
-            val serialized = gson.toJson(AnimationClipSet.CODEC.encodeStart(JsonOps.INSTANCE, AnimationClipSet(animations)).getOrThrow())
-            check(storage.writeDraft(metadataRef, serialized).ok) { "draft write failed" }
-            synchronized(pendingByPlayer) {
-                pendingByPlayer.getOrPut(player.uuid) { LinkedHashSet() }.add(PendingMetadata(packId, metadataRef))
-            }
+            check(storage.writeDraft(metadataRef, encodeClips(animations)).ok) { "draft write failed" }
+            // The last save of a clip decides whose commit publishes it.
+            draftOwners.getOrPut(PendingMetadata(packId, metadataRef)) { LinkedHashMap() }[innerName] = player.uuid
             SaveResult(
                 payload.modelIndex,
                 payload.animationName,
@@ -98,22 +94,69 @@
     }
 
     /**
-     * Commits the metadata drafts this player saved. Returns false when any commit failed; those
-     * stay pending for the next commit.
+     * Commits the clips this player was the last to save. Clips another player has pending in the
+     * same file stay drafts. Returns false when any commit failed; those stay pending for the next
+     * commit.
      */
+    @Synchronized
     fun commitPending(player: ServerPlayer): Boolean {
-        val pending = synchronized(pendingByPlayer) { pendingByPlayer[player.uuid]?.toList() }.orEmpty()
+        val pending = draftOwners.filterValues { player.uuid in it.values }.keys.toList()
         var allCommitted = true
         pending.forEach { entry ->
-            val committed = runCatching { LocalPackStorageRegistry.storage(entry.packId).commitDraft(entry.ref).ok }
+            val committed = runCatching { commitOwnedClips(entry, player.uuid) }
                 .onFailure { logger.warn("Animation metadata commit failed for {}: {}", entry.ref, it.message) }
                 .getOrDefault(false)
             if (committed) {
-                synchronized(pendingByPlayer) { pendingByPlayer[player.uuid]?.remove(entry) }
+                draftOwners[entry]?.values?.removeAll { it == player.uuid }
+                if (draftOwners[entry].isNullOrEmpty()) {
+                    draftOwners.remove(entry)
+                }
             } else {
                 allCommitted = false
             }
         }
         return allCommitted
     }
+
+    /** Commits one file's draft, holding back the clips that belong to players other than [owner]. */
+    private fun commitOwnedClips(entry: PendingMetadata, owner: UUID): Boolean {
+        val storage = LocalPackStorageRegistry.storage(entry.packId)
+        val withheld = draftOwners[entry].orEmpty().filterValues { it != owner }.keys
+        if (withheld.isEmpty()) {
+            return storage.commitDraft(entry.ref).ok
+        }
+        val fullDraft = checkNotNull(storage.readDraft(entry.ref)) { "draft is missing" }
+        val official = decodeClips(storage.readOfficial(entry.ref))
+        val published = decodeClips(fullDraft)
+        for (name in withheld) {
+            val officialClip = official[name]
+            if (officialClip == null) {
+                published.remove(name)
+            } else {
+                published[name] = officialClip
+            }
+        }
+        try {
+            check(storage.writeDraft(entry.ref, encodeClips(published)).ok) { "draft write failed" }
+            return storage.commitDraft(entry.ref).ok
+        } finally {
+            // The other players' clips live only in the full draft, so it comes back in any case.
+            val restored = runCatching { storage.writeDraft(entry.ref, fullDraft).ok }.getOrDefault(false)
+            if (!restored) {
+                logger.warn("Animation metadata draft could not be restored for {}", entry.ref)
+            }
+        }
+    }
+
+    private fun decodeClips(text: String?): LinkedHashMap<String, AnimationClip> {
+        if (text.isNullOrBlank()) {
+            return LinkedHashMap()
+        }
+        return LinkedHashMap(
+            AnimationClipSet.CODEC.decode(JsonOps.INSTANCE, JsonParser.parseString(text)).getOrThrow().first.animations
+        )
+    }
+
+    private fun encodeClips(animations: LinkedHashMap<String, AnimationClip>): String =
+        gson.toJson(AnimationClipSet.CODEC.encodeStart(JsonOps.INSTANCE, AnimationClipSet(animations)).getOrThrow())
 }
